Changes to items loaded from the database are never saved. `isChanged()` always returns false, so the database's update branch never runs. Marking an episode as a favourite, or correcting its text, is lost the next time the list is loaded from storage.

The item should know whether any of its stored fields were given a different value since it was loaded or last saved, and which fields those were. Assigning an identical value should not count as a change. Pending changes should survive being passed between screens. There should be a way to forget them once they are written.

Today `isChanged` is a stub that returns false unconditionally, and its own comment says so. The database code reads items with `FromCursor`, and for existing items it only calls `db.update` with `ContentValues()` when `isChanged()` is true. Since that never happens, any setter call on a loaded item lives only in memory. `setFavourite` and `setDowloaded` are the obvious ones a user triggers. The fields have plain setters with nothing recording that a value moved.

The natural fix is to have the item track its own modifications. I want a per-column record rather than a single dirty boolean. A set of changed column names costs almost nothing more and answers both "is anything changed" and "what changed". It also allows an update that writes only the modified columns, leaving untouched text fields alone.

I use the database column names as the keys, so the tracked names line up exactly with the keys in `ContentValues()`. Those names are currently string literals repeated in `FromCursor` and `ContentValues`, so I pull them into public constants: `COLUMN_ID`, `COLUMN_GUID` and the rest, each holding the very same text it replaces. The stored format does not move at all: the strings are identical, and the date is still written and read through `dateHelper`'s formatter.

The tracking lives in a `LinkedHashSet<String>` field, `changedColumns`, which keeps insertion order so the reported columns come out in the order they were touched. `isChanged` becomes a check that the set is not empty. I add `getChangedColumns`, which returns an unmodifiable copy so callers cannot edit the internal state. I add `isColumnChanged` for a single name. I add `markSaved`, which clears the set; the database should call it after an insert or update.

A private `markChanged(column, old, new)` records a column only when the old and new values differ. A small null-safe `same` helper does the comparison. I write my own rather than reaching for `java.util.Objects`, because it is not available on older Android levels and the helper is three lines. Booleans are autoboxed and compared with `equals`. `Date.equals` compares the millisecond value, which is the right notion of "same date" here.

Every setter for a stored column now calls `markChanged`, all but `setDate` before assigning. Each add* method is rewritten as a call to its setter with the concatenated text, for example `setGuid(this.guid + guid)`. That is exactly what `+=` computed before, including the odd case where a field loaded as null turns into text starting with "null". So the values produced are unchanged, and only the bookkeeping is new. A side effect I want is that appending an empty piece, which the streaming parser can do, does not record a change on its own.

The date needs more care because `setDateInternal` writes `this.date` directly and `setDate` may fall back to `new Date()`. Rather than thread tracking into the private parser, I capture the date before `setDate` does anything and compare afterwards. The accumulation in `prevDateData`, the fallback and the existing comments stay as they are. `setDateWithoutTime` already holds the result in `convertedDate` until the last line, so I compare before that final assignment. The fallback to the current time will almost always differ from the previous value, so a failed parse counts as a change. That is honest, because the stored date really would be different.

`setId` is deliberately not tracked. The id is not one of the content columns, `ContentValues()` does not put it, and assigning it after an insert must not make the item look modified. `FromCursor` assigns fields directly and not through the setters, so a freshly loaded item has an empty set. I note that in its comment. The `item(String, String, Date)` constructor also assigns directly; such items are new, and new items are handled by `isNew`.

Items travel between components as Parcelables. If the set were dropped, a favourite toggled on one screen and handed back would arrive looking clean, and the update would be skipped again. So `writeToParcel` appends the set as a string list at the end, and the Parcel constructor reads it back with `createStringArrayList` in the same position. The field order stays mirrored, as the class header requires. A parcel only lives within one running version of the app, so extending it does not touch anything stored. `prevDateData` is not parcelled today and I leave it that way.

For updates I add `changedContentValues`. It starts from the full `ContentValues()`, so keys and value formats are identical, then removes every key not in the set. I iterate over a copy of `keySet()` because removing while walking the live key set would fail. The existing `ContentValues()` still returns all content columns exactly as before, so the current `db.update` call keeps working unchanged.

One behaviour callers will notice: `isChanged()` now returns true for a brand-new item the parser has filled via add* calls, where it used to return false. The database branch is an `else if` after what is probably an `isNew` check, so new items should still go down the insert path first. This still has to be confirmed in the database code. After an insert or update, calling `markSaved` prevents a redundant write on the next pass, and a redundant write would be harmless anyway. Another deliberate limitation: setting a value and then setting it back still counts as a change, because I record transitions, not a comparison against a snapshot. A snapshot would mean duplicating every field, and an extra update with the original values does no harm.

Two concrete cases. A loaded item with favourite false: today `setFavourite(true)` leaves `isChanged()` false, and the update is skipped. Afterwards `isChanged()` is true, `getChangedColumns()` is ["favourite"], and `changedContentValues()` holds just favourite=true. Calling `setFavourite(true)` on an item that is already a favourite records nothing, so `isChanged()` stays false. In the parser, `addName("Ep")` followed by `addName("")` gives the name "Ep" both before and after. The first call records "name"; the second compares "Ep" with "Ep" and records nothing new.

Tests should pin down the following. A cursor-loaded item reports no changes. Each setter records its own column only when the value differs, and an add* with empty text records nothing. `setDate` records the date column when the parsed value moves and not when the same text is re-parsed into the same instant. `markSaved` clears the set. `changedContentValues` contains exactly the changed keys with the same values `ContentValues()` gives for them. A round trip through a Parcel preserves both the fields and the pending columns. `setId` never marks anything.

@@ -4,7 +4,8 @@
  * arriving in pieces can be built up; setDate accumulates date text the same way. FromCursor and
  * ContentValues use the same column names, storing the date as text through dateHelper's
  * formatter. The Parcel constructor and writeToParcel must keep the same field order. The file
- * name and path of the audio file are derived from the id.
+ * name and path of the audio file are derived from the id. Setters record which columns were
+ * given a different value, so isChanged tells whether the stored row needs an update.
  */
 package com.telvevik.lib.model;
 
@@ -19,10 +20,29 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class item implements android.os.Parcelable {
+
+    /**
+     * Column names shared by FromCursor, ContentValues and the change tracking, so the names
+     * reported as changed are exactly the keys written to the database.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_GUID = "guid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_PAGE = "page";
+    public static final String COLUMN_AUDIO = "audio";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_FAVOURITE = "favourite";
+    public static final String COLUMN_DOWLOADED = "dowloaded";
 
     /**
      * Zero until the item is stored or loaded; isNew relies on that.
@@ -43,15 +63,51 @@
      */
     private String prevDateData = "";   // save previous date data, as later pieces belong to it
 
+    /**
+     * Names of the content columns whose values differ from what was last loaded or saved, in
+     * the order the changes happened. The id is not a content column and is never recorded.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<String>();
+
     public boolean isNew() {
         return id == 0;
     }
 
     /**
-     * Always returns false.
+     * True when at least one content column was given a different value since the item was
+     * loaded with FromCursor or last marked as saved. Assigning a value equal to the current one
+     * does not count as a change.
      */
     public boolean isChanged() {
-        return false;
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * The names of the changed content columns, matching the keys used in ContentValues.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+    }
+
+    public boolean isColumnChanged(String column) {
+        return changedColumns.contains(column);
+    }
+
+    /**
+     * Forgets all pending changes; call after the item has been written to the database.
+     */
+    public void markSaved() {
+        changedColumns.clear();
+    }
+
+    private void markChanged(String column, Object oldValue, Object newValue) {
+        if (!same(oldValue, newValue)) {
+            changedColumns.add(column);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public long getId() {
@@ -67,24 +123,27 @@
     }
 
     public void setGuid(String guid) {
+        markChanged(COLUMN_GUID, this.guid, guid);
         this.guid = guid;
     }
 
     /**
      * Appends rather than replaces, like the other add* methods, so pieces can be joined.
-     */
-    public void addGuid(String guid){ this.guid += guid; }
+     * Appending an empty piece records no change.
+     */
+    public void addGuid(String guid){ setGuid(this.guid + guid); }
 
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        markChanged(COLUMN_NAME, this.name, name);
         this.name = name;
     }
 
     public void addName(String name){
-        this.name += name;
+        setName(this.name + name);
     }
 
     public String getDescription() {
@@ -92,21 +151,23 @@
     }
 
     public void setDescription(String description) {
+        markChanged(COLUMN_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
-    public void addDescription(String description){ this.description += description; }
+    public void addDescription(String description){ setDescription(this.description + description); }
 
     public String getPage() {
         return page;
     }
 
     public void setPage(String page) {
+        markChanged(COLUMN_PAGE, this.page, page);
         this.page = page;
     }
 
     public void addPage(String page) {
-        this.page += page;
+        setPage(this.page + page);
     }
 
     public String getAudio() {
@@ -114,11 +175,12 @@
     }
 
     public void setAudio(String audio) {
+        markChanged(COLUMN_AUDIO, this.audio, audio);
         this.audio = audio;
     }
 
     public void addAudio(String audio) {
-        this.audio += audio;
+        setAudio(this.audio + audio);
     }
 
     public String getCategory() {
@@ -126,11 +188,12 @@
     }
 
     public void setCategory(String category) {
+        markChanged(COLUMN_CATEGORY, this.category, category);
         this.category = category;
     }
 
     public void addCategory(String category) {
-        this.category += category;
+        setCategory(this.category + category);
     }
 
     public Date getDate() {
@@ -167,6 +230,8 @@
      * "53:08 +1100" then parses "01 Dec 2016 12:53:08 +1100", and a trailing line break keeps it.
      */
     public void setDate(String date) {
+        // Remember the date before parsing, as setDateInternal assigns it directly.
+        Date before = this.date;
         // prevDateData is never cleared, so every call parses all the date text given to this item
         // so far.
         this.prevDateData += date;
@@ -174,6 +239,7 @@
             // Falls back to the current time so the date is never left null after a failed parse.
             this.date = new Date();
         }
+        markChanged(COLUMN_DATE, before, this.date);
     }
 
     /**
@@ -200,6 +266,7 @@
                 }
             }
         }
+        markChanged(COLUMN_DATE, this.date, convertedDate);
         this.date = convertedDate;
     }
 
@@ -209,6 +276,7 @@
     }
 
     public void setFavourite(boolean favourite) {
+        markChanged(COLUMN_FAVOURITE, this.favourite, favourite);
         this.favourite = favourite;
     }
 
@@ -218,6 +286,7 @@
     }
 
     public void setDowloaded(boolean dowloaded) {
+        markChanged(COLUMN_DOWLOADED, this.dowloaded, dowloaded);
         this.dowloaded = dowloaded;
     }
 
@@ -239,28 +308,29 @@
     /**
      * Columns are read by name and must match the keys written in ContentValues, plus "id". The
      * date stays null when the column is null, empty or does not parse. Booleans are stored as
-     * integers, where 1 means true.
+     * integers, where 1 means true. Fields are assigned directly, so the loaded item has no
+     * pending changes.
      */
     public static item FromCursor(Cursor cursor)
     {
         Format formatterDateTime = dateHelper.getDateTimeFormatter();
         item ret = new item();
-        ret.id = cursor.getLong(cursor.getColumnIndex("id"));
-        ret.guid = cursor.getString(cursor.getColumnIndex("guid"));
-        ret.name = cursor.getString(cursor.getColumnIndex("name"));
-        ret.description = cursor.getString(cursor.getColumnIndex("description"));
-        ret.page = cursor.getString(cursor.getColumnIndex("page"));
-        ret.audio = cursor.getString(cursor.getColumnIndex("audio"));
-        ret.category = cursor.getString(cursor.getColumnIndex("category"));
-        String strDate = cursor.getString(cursor.getColumnIndex("date"));
+        ret.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        ret.guid = cursor.getString(cursor.getColumnIndex(COLUMN_GUID));
+        ret.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        ret.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        ret.page = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE));
+        ret.audio = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO));
+        ret.category = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+        String strDate = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
         if( strDate != null && !strDate.isEmpty()){
             try {
                 ret.date = (Date) formatterDateTime.parseObject(strDate);
             } catch  (ParseException e) {
             }
         }
-        ret.favourite = cursor.getInt(cursor.getColumnIndex("favourite")) == 1;
-        ret.dowloaded = cursor.getInt(cursor.getColumnIndex("dowloaded")) == 1;
+        ret.favourite = cursor.getInt(cursor.getColumnIndex(COLUMN_FAVOURITE)) == 1;
+        ret.dowloaded = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWLOADED)) == 1;
         return ret;
     }
 
@@ -269,17 +339,33 @@
         Format formatterDateTime = dateHelper.getDateTimeFormatter();
         // The id is not put, so these values carry only the content columns.
         ContentValues ret = new ContentValues();
-        ret.put("guid", this.guid);
-        ret.put("name", this.name);
-        ret.put("description", this.description);
-        ret.put("page", this.page);
-        ret.put("audio", this.audio);
-        ret.put("category", this.category);
+        ret.put(COLUMN_GUID, this.guid);
+        ret.put(COLUMN_NAME, this.name);
+        ret.put(COLUMN_DESCRIPTION, this.description);
+        ret.put(COLUMN_PAGE, this.page);
+        ret.put(COLUMN_AUDIO, this.audio);
+        ret.put(COLUMN_CATEGORY, this.category);
         // A null date is stored as SQL NULL, which FromCursor reads back as a null date.
-        ret.put("date", this.date == null ? null : formatterDateTime.format(this.date));
+        ret.put(COLUMN_DATE, this.date == null ? null : formatterDateTime.format(this.date));
         // ContentValues stores booleans as 1 or 0, which matches the == 1 checks in FromCursor.
-        ret.put("favourite", this.favourite);
-        ret.put("dowloaded", this.dowloaded);
+        ret.put(COLUMN_FAVOURITE, this.favourite);
+        ret.put(COLUMN_DOWLOADED, this.dowloaded);
+        return ret;
+    }
+
+    /**
+     * Only the changed columns, with the same keys and value formats as ContentValues, so an
+     * update can write just what was modified. Empty when nothing changed.
+     */
+    public ContentValues changedContentValues()
+    {
+        ContentValues ret = this.ContentValues();
+        // Walk a copy of the keys, as removing while iterating the live key set is not allowed.
+        for (String column : new ArrayList<String>(ret.keySet())) {
+            if (!changedColumns.contains(column)) {
+                ret.remove(column);
+            }
+        }
         return ret;
     }
 
@@ -312,6 +398,8 @@
         this.date = (Date) source.readSerializable();
         this.favourite = source.readInt() == 1;
         this.dowloaded = source.readInt() == 1;
+        // Pending changes travel last, so an item edited on one screen is still saved on another.
+        this.changedColumns.addAll(source.createStringArrayList());
     }
 
     /**
@@ -343,6 +431,7 @@
         dest.writeSerializable(this.date);
         dest.writeInt(this.favourite ? 1 : 0);
         dest.writeInt(this.dowloaded ? 1 : 0);
+        dest.writeStringList(new ArrayList<String>(this.changedColumns));
     }
 
     /**
